The documents filter turns away media playlists in only one form: the m3u8 extension and the application/x-mpegurl mime type. Plain m3u files, the other mime names used for the same format, and the pls, xspf and wpl playlist formats are not turned away, so one served as plain text or XML can end up listed among documents. Documents should reject all of these playlists, by extension and by their usual mime types, just as m3u8 is rejected now. What counts as an allowed document must otherwise stay the same, and the existing public sets must keep their contents.

The ban in this filter is very narrow. getBannedExts returns m3u8Exts, a singleton holding "m3u8", and getBannedMimes returns hlsMimes, a singleton holding "application/x-mpegurl". The class comment says these are rejected before any allowed check, so the intent is clear: a streaming playlist is not a document, even when some other property of the file would let it through. The intent just stops at one extension and one mime name.

The same format goes by more names than that. An m3u file is the older spelling of an m3u8 file, and the registered type for HLS playlists is application/vnd.apple.mpegurl, with audio/mpegurl and audio/x-mpegurl also in common use. The pls, xspf and wpl formats serve the same purpose: a short text or XML file that points at media. Being text is what makes them troublesome here, because a server or provider may label them text/plain or text/xml. The office mimes come from the parent class and probably include at least plain text, which still has to be checked, and then an unbanned extension leaves nothing to stop the file.

Take a file called radio.m3u reported as text/plain. Today "m3u" is not in the set holding only "m3u8", and "text/plain" is not "application/x-mpegurl", so neither ban applies and the result depends on the allowed check. With the wider sets "m3u" is banned, and the file is out before that check runs. For a stream with no useful extension and the type application/vnd.apple.mpegurl, the present mime ban misses it and the new one contains it. A file called live.m3u8 is banned by its extension both before and after.

The shortest route would be to add the extra values straight into m3u8Exts and hlsMimes. I decide against it because both are public and their names promise something specific: other code may read them to recognise an HLS stream, and a pls or wpl entry there would be wrong. So I leave them alone and add playlistExts and playlistMimes beside them, each built as a union of the existing set and the additional values. That keeps "m3u8" and "application/x-mpegurl" written once, and whatever is banned today stays banned by construction.

Order of declaration matters for static fields. The new sets read m3u8Exts and hlsMimes while the class initialises, so they have to come after them, and I place them directly below. The two getters then return the new sets, keeping their signatures, their final modifier and their non-null contract. The class comment names only the old pair of values, so it has to be rewritten to describe playlists in general.

I keep the list deliberately short. The asx playlist format is tempting, but its usual mime type is shared with real video files, so banning by that type would say something broader than "playlist". I also leave out general types such as text/plain and the XML ones, since banning those would probably drop genuine documents. Every value is lower case like the existing ones; whether the matching normalises case is decided elsewhere, and I do not change it.

Callers will notice the difference, which is the point. The search filter, the view options and the library all build this filter, and BaseEntry asks it about an entry's mime name, so playlists disappear from documents in all of those places together. The one thing I want to check is FilterUnion, which combines this filter with others: if it merges the bans of its members instead of asking each one in turn, a wider ban here could also hide playlists that another member accepts. The same question already exists for m3u8, so it is not a new kind of behaviour, only a larger reach.

A test should pin down that getBannedExts contains m3u8, m3u, pls, xspf and wpl, and that getBannedMimes contains application/x-mpegurl along with each added name. It should also check that m3u8Exts and hlsMimes still hold exactly one value each. A case with an m3u extension would cover the gap itself, and a docx one would guard against the ban spreading too far.

@@ -1,8 +1,8 @@
 /*
  * Accepts office documents and, when the license's mdp provider supports iWork files, the pages,
- * numbers and key extensions as well. The m3u8 extension and the application/x-mpegurl mime type
- * are rejected before any allowed check. Allowed mimes stay the parent's office mimes, while the
- * iWork mime set here serves OfficeBrowserFilesFilter as a ban list.
+ * numbers and key extensions as well. Media playlists (m3u8, m3u, pls, xspf and wpl) are rejected
+ * by extension and by mime type before any allowed check. Allowed mimes stay the parent's office
+ * mimes, while the iWork mime set here serves OfficeBrowserFilesFilter as a ban list.
  */
 package com.fenlerel.libfilemng.filters;
 
@@ -38,6 +38,32 @@
     public static final Set<String> m3u8Exts = Collections.singleton("m3u8");
     public static final Set<String> hlsMimes = Collections.singleton("application/x-mpegurl");
 
+    // Playlists only point at media, but they are text or xml inside and may be labelled as such,
+    // so they are banned by extension as well as by their own mime types.
+    public static final Set<String> playlistExts = FileExtFilter.unionOf(
+            m3u8Exts,
+            setOf(
+                    "m3u",
+                    "pls",
+                    "xspf",
+                    "wpl"));
+
+    public static final Set<String> playlistMimes = FileExtFilter.unionOf(
+            hlsMimes,
+            setOf(
+                    // other names of the m3u and m3u8 type
+                    "application/vnd.apple.mpegurl",
+                    "application/mpegurl",
+                    "audio/mpegurl",
+                    "audio/x-mpegurl",
+                    // pls
+                    "audio/x-scpls",
+                    "audio/scpls",
+                    // xspf
+                    "application/xspf+xml",
+                    // wpl
+                    "application/vnd.ms-wpl"));
+
     public static Set<String> cachedAllowedExts;
 
     @Override
@@ -66,13 +92,13 @@
     @Override
     public final Set<String> getBannedMimes()
     {
-        return hlsMimes;
+        return playlistMimes;
     }
 
     @NonNull
     @Override
     public final Set<String> getBannedExts()
     {
-        return m3u8Exts;
+        return playlistExts;
     }
 }
